An inventory count bucket property keeps its value in three separate fields: string, date and decimal. Any mix of them can be set at once. A caller that wants "the value" of a property has to check all three by hand. A caller that changes a property from one kind of value to another has to remember to clear the old field. Otherwise the stale value stays next to the new one, and nothing notices.

Please add a way to read the property's single value whatever its kind. Please also add a way to set a value so that only that value is left.

Today the bean holds `_stringValue`, `_dateValue` and `_decimalValue` as independent fields, each with a plain getter and setter. The field comment says so plainly: any mix of the three can be set at once, and nothing ties the one in use to `_type`. Each setter assigns its own field and touches nothing else. So if a caller first stores a string and later a decimal on the same property, the string is still there.

The consequence shows up in two places. Code that reads a property has to check each getter in turn and decide for itself what to do when more than one is non-null. Code that writes a property has to call the two other setters with null by hand. Both are easy to get wrong, and the bean gives no help at all. This is the bean's own job: it exists to carry a single typed property value, so giving it one read and one write path for "the value" fits here and not in a caller.

I want two public methods. `getValue()` returns whichever of the three fields is set, as an `Object`, or null if none is. `setValue(Object)` stores the argument in the field that matches its class and clears the other two. The existing getters and setters stay exactly as they are. Callers and any persistence or serialization code that works field by field keep working. The owning bucket's `_properties` list simply holds these beans and is unaffected.

One way would be to drive both methods off `_type`, picking the field by the type code. I do not want that. The type codes are plain strings, and this class defines no constants for them. Guessing the stored codes would tie the bean to values I cannot confirm, and a wrong guess would misread saved data. Dispatching on the Java class of the value needs no such knowledge. So `setValue` leaves `_type` alone, and the comments must say so, because a reader might otherwise expect it to be filled in.

For `getValue`, the open question is what to do when more than one field is set. That state can still arise, because the individual setters still allow it. I could pick a priority order and return the first non-null field, but that would quietly hide exactly the stale-value mistake this feature is meant to surface. Instead, `getValue` counts the non-null fields and throws `IllegalStateException` when the count is above one. The message names `_propertyCode` so the offending property can be found. With zero set it returns null, and with one set it returns that one.

For `setValue`, the argument must be a `String`, a `Date` or a `BigDecimal`, or null. Null clears all three fields, which gives callers a clean way to empty a property without a separate method. Anything else gets an `IllegalArgumentException` naming the argument's class. I do the check before assigning anything, so a rejected call leaves the bean exactly as it was. I considered converting other `Number` types such as `Integer` or `Double` into `BigDecimal`. Converting a double silently brings in precision questions, though, and the bean has no rule for that. A caller who has an `Integer` can wrap it in a `BigDecimal` themselves. Subclasses of `Date` such as `java.sql.Timestamp` pass the `instanceof Date` test and land in `_dateValue`, which is what I want.

The assignments are written as three conditional expressions, one per field. Each is the argument cast to its type when the class matches, and null otherwise. Exactly one field ends up non-null for a valid non-null argument, and all three end up null for null. The two methods agree with each other: after any successful `setValue`, `getValue` returns the same object and never throws.

Everything used is already in the file or in the core library: `Date` and `BigDecimal` are imported, and `instanceof`, casts, `getClass().getName()` and the two standard exceptions need nothing new. The class extends a shared GWT entity base, so it probably also compiles as client code. All of these constructs are available there, and I avoid anything like reflection beyond the class name.

Several comments need mending so they stay true. The field comment for the three values says nothing ties them together. That is still true of the individual setters and of `_type`, but it should now also point to `setValue` as the way to keep one value and note that `getValue` rejects a mix. The Javadoc of each individual setter should say that it leaves the other two values as they are and point to `setValue`. `setType` should note that neither `setValue` nor the value setters change the type. These are all part of the same feature: they tell a reader which path keeps the value consistent.

Here is an example under the present code. A caller does `setStringValue("A")` and then `setDecimalValue(BigDecimal.ONE)`. Afterwards `getStringValue()` returns "A" and `getDecimalValue()` returns 1, and there is no way to ask the bean which one is meant. Under the new code those same two calls give the same two getter results, because the old setters are unchanged. `getValue()` then throws `IllegalStateException` with "More than one value is set for property " followed by the property code. If the caller instead follows up with `setValue(new BigDecimal("2.50"))`, the string and date fields become null, the decimal field holds 2.50, and `getValue()` returns 2.50.

A second example is `setValue(Integer.valueOf(5))` on a property holding the date value for today. The new code throws `IllegalArgumentException` with "Unsupported property value class: java.lang.Integer", and the date value is still there afterwards, because the check runs before any field is touched.

A test should pin down several cases. `getValue` returns null on a fresh bean. Each of the three kinds round-trips through `setValue` and `getValue`, with the other two getters returning null. `setValue(null)` clears a previously set value. Setting two fields through the plain setters makes `getValue` throw. An unsupported class is rejected without changing state. `_type` is untouched by `setValue`. One last case: a `Timestamp` goes into the date field.

@@ -31,8 +31,9 @@
     private InventoryCountBucket _parentInventoryCountBucket;
     private String _type;
     /**
-     * Any mix of the string, date and decimal values can be set at once; nothing here ties the one
-     * in use to the type field.
+     * The individual setters allow any mix of the string, date and decimal values to be set at
+     * once. setValue(Object) keeps exactly one of them set, and getValue() rejects a mix. Nothing
+     * here ties the one in use to the type field.
      */
     private String _stringValue;
     private Date _dateValue;
@@ -168,6 +169,8 @@
     /**
      * Set the value of type
      *
+     * Neither {@link #setValue(Object)} nor the individual value setters change the type.
+     *
      * @param argType new value of type
      */
     public void setType(String argType) {
@@ -186,6 +189,9 @@
     /**
      * Set the value of stringValue
      *
+     * Setting it leaves the date and decimal values as they are; use {@link #setValue(Object)} to
+     * keep only one value set.
+     *
      * @param argStringValue new value of stringValue
      */
     public void setStringValue(String argStringValue) {
@@ -204,6 +210,9 @@
     /**
      * Set the value of dateValue
      *
+     * Setting it leaves the string and decimal values as they are; use {@link #setValue(Object)} to
+     * keep only one value set.
+     *
      * @param argDateValue new value of dateValue
      */
     public void setDateValue(Date argDateValue) {
@@ -222,10 +231,58 @@
     /**
      * Set the value of decimalValue
      *
+     * Setting it leaves the string and date values as they are; use {@link #setValue(Object)} to
+     * keep only one value set.
+     *
      * @param argDecimalValue new value of decimalValue
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Get the value held by this property, whichever of the string, date and decimal values is set.
+     *
+     * @return the string, date or decimal value that is set, or null if none is set
+     * @throws IllegalStateException if more than one of the values is set
+     */
+    public Object getValue() {
+        Object value = null;
+        int count = 0;
+        if (_stringValue != null) {
+            value = _stringValue;
+            count++;
+        }
+        if (_dateValue != null) {
+            value = _dateValue;
+            count++;
+        }
+        if (_decimalValue != null) {
+            value = _decimalValue;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one value is set for property " + _propertyCode);
+        }
+        return value;
+    }
+
+    /**
+     * Set the value of this property, storing it in the string, date or decimal value that matches
+     * its class and clearing the other two. The type field is left as it is.
+     *
+     * @param argValue a String, Date or BigDecimal, or null to clear all three values
+     * @throws IllegalArgumentException if the value is of any other class
+     */
+    public void setValue(Object argValue) {
+        if ((argValue != null) && !(argValue instanceof String) && !(argValue instanceof Date)
+                && !(argValue instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Unsupported property value class: "
+                    + argValue.getClass().getName());
+        }
+        _stringValue = (argValue instanceof String) ? (String) argValue : null;
+        _dateValue = (argValue instanceof Date) ? (Date) argValue : null;
+        _decimalValue = (argValue instanceof BigDecimal) ? (BigDecimal) argValue : null;
+    }
+
 }
